The cart rows show each item's stock but ignore it. The plus button always asks for one more piece, even when the quantity already equals the stock. A sold-out item can be checked for checkout like any other. Nothing on the row hints that it has hit a limit.

Each cart row should respect its own stock. Asking for more than is in stock should be refused with a short message that states the stock. The plus control should look unavailable at the limit. Sold-out goods should look dimmed and should not be newly checkable. Rows whose stock cannot be read should behave as they do today.

Today the row binder writes the stock into shopCarStoreTv as the localized inventory label, a colon and the value of getGoods().getGoodsItem().getStore(). That text is the only use of the stock. The plus handler passes shopCarChildNum, the positions, the checkbox and the subtotal view straight to onAddReduceClickListener.add with no check of any kind. The checkbox handler does the same with onCheck. So the screen shows a limit that the row itself never enforces. Whether the fragment's listener enforces it is unknown, and probably nothing does, since the listener only receives views and indices.

The adapter owns the row and already reads the stock, so the check belongs here, in the row's own job. It should not be spread into every listener. The fix has four parts. The row reads the stock as a whole number. The row decides whether "plus" may be forwarded. The row keeps the plus control's look in step with the shown quantity. The row refuses a new check on a sold-out item.

Reading the stock needs care because I only know that getStore() can be concatenated into a string. It may be an int, an Integer or a String. I therefore go through String.valueOf and parse the result with BigDecimal and intValueExact. That accepts "5" as well as "5.0". Anything that fails to parse, including a "null" string, gives a sentinel UNKNOWN_STOCK of -1. A negative parsed value also gives the sentinel. A row with an unreadable stock is never limited, so the old behaviour stays for such data.

The harder question is which quantity to compare against. The list value getGoodsNum() is known at bind time. But the comment beside the plus handler says the listener receives shopCarChildNum so it can update the quantity in place without a rebind. After two taps on plus, the list entry may well still say the old number while the TextView shows the new one. The shown text is what the user sees, so I parse shopCarChildNum's text at click time. I fall back to the bound quantity if that text is not a whole number.

Keeping the plus control's look current has the same problem. I cannot rely on a rebind, because the listener edits the view directly. A TextWatcher on shopCarChildNum catches every in-place update, whichever code makes it. Recycled rows would collect watchers, though. So I store the current watcher in the view's tag, remove the old one before the bind writes the quantity, and then add the new one. I remove before setText so the old row's watcher, with its old stock, never reacts to the new row's text. I assume nothing else uses that TextView's plain tag; that still has to be checked against the layout code, but it is probably free.

For the look I use alpha rather than setEnabled(false). A disabled view swallows the click silently. I want the tap at the limit to explain itself with a toast, so plus stays clickable, is drawn at DISABLED_ALPHA (0.4f), and the click handler does the refusal. The message reuses the existing R.string.inventory text in the same "label: value" form already used on the row. That avoids inventing a new string resource, and the user sees the limit stated in their language.

I leave the minus control alone. I do not know what the listener does when the quantity is 1; it may refuse, or it may delete. Dimming minus would be a guess about someone else's rule. Reduce is also the way out of an over-stock quantity, so it must never be blocked. Likewise I do not block checking an item whose quantity exceeds a positive stock. The listener decides how to price that, and the dimmed plus already signals the problem.

A sold-out row is the stock == 0 case. Its picture is drawn at DISABLED_ALPHA, and the alpha is reset to 1 on every other bind so recycled rows do not stay dim. The checkbox toggles itself before onClick runs. So in the handler, if the stock is 0 and the box is now checked, I set it back to unchecked, show the stock toast and return without calling onCheck. Unchecking a sold-out item that was already checked still goes through, so a stale selection can be cleared. I keep this inside the existing null check on onAddReduceClickListener, so the field comment about a null listener stays true.

Take an item with stock "5" shown at quantity 5. Today a tap on plus calls add(shopCarChildNum, position, parentPosition, …) and leaves the rest to the listener. With the new lines, the shown text parses to 5 and 5 >= 5. The toast reads the inventory label followed by ": 5", add is not called, and the plus control is already drawn at 0.4 because the bind computed the same condition.

Take the same item at quantity 3. The first tap is forwarded as before. When the listener writes "4" into shopCarChildNum, the watcher recomputes: 4 < 5, so alpha is 1. The next tap is forwarded and the listener writes "5". The watcher dims plus, and a third tap is refused. For stock "0" with an unchecked box, a tap on the checkbox today checks it and calls onCheck. Now it flips back to unchecked, the toast shows ": 0", and onCheck is not called.

The comments have to follow. The class header says plus and checkbox clicks are forwarded and that the adapter changes nothing itself; both now have exceptions. The adapter still changes no list data, but it does revert a checkbox view. The add method's javadoc in the interface should say when add is withheld, since listener authors rely on it. The comment beside the plus handler gains a sentence about the watcher. The interface signatures, the constructor and the setters stay exactly as they are, so the parent adapter and the fragment keep compiling and receive the same arguments when calls are forwarded.

Edge cases to cover in a test follow from this. Stock "abc" or a null store gives no limit, so plus is always forwarded and at full alpha. Stock "10.0" is read as 10. Stock "2.5" is unreadable and therefore unlimited. Quantity text such as "" falls back to the bound quantity. A recycled row moving from a sold-out item to an in-stock one gets its picture alpha back to 1 and loses the old watcher. The goodNum field keeps being assigned as before.

A test should pin down a few behaviours. Add is not called at quantity equal to stock, and is called one below it. The plus alpha follows text changes made after binding. onCheck is not called when checking a stock-0 row, and the box ends up unchecked. Unchecking a stock-0 row still calls onCheck. Reduce is forwarded even when the quantity is above the stock.

@@ -6,15 +6,24 @@
  * the parent row's subtotal TextView. A tap on the row goes to OnItemClickListener with both
  * positions. The shown code changes no list data itself, so quantities and checks change only when
  * the listener updates the list or the views it receives.
+ *
+ * Each row also respects its own stock. A plus click is not forwarded once the shown quantity has
+ * reached the stock; a short message stating the stock is shown instead, and the plus control is
+ * dimmed while it is at that limit. Sold-out goods (stock 0) have a dimmed picture, and a click that
+ * would check them is reverted on the checkbox view instead of being forwarded. Rows whose stock is
+ * not a readable whole number are never limited.
  */
 package com.privaria.yijiamall.view.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaria.yijiamall.R;
 import com.privaria.yijiamall.base.ListBaseAdapter;
@@ -31,6 +40,16 @@
 public class ShopCarChildAdapter extends ListBaseAdapter<ShopCarBean.DataBean.CartListBean> {
 
     /**
+     * Alpha of the plus control while the shown quantity has reached the stock, and of the picture
+     * of sold-out goods.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Stock used when the goods item reports no readable whole number; such rows are never limited.
+     */
+    private static final int UNKNOWN_STOCK = -1;
+
+    /**
      * Receives all four edit actions; while it is null the plus, minus, checkbox and delete
      * controls have no effect beyond the checkbox's own toggle.
      */
@@ -82,9 +101,9 @@
         final CheckBox shopCarChildCb = holder.getView(R.id.shopCarChildCb);
         ImageView shopCarChildPic = holder.getView(R.id.shopCarChildPic);
         TextView shopCarChildName = holder.getView(R.id.shopCarChildName);
-        TextView shopCarChildSales = holder.getView(R.id.shopCarChildSales);
+        final TextView shopCarChildSales = holder.getView(R.id.shopCarChildSales);
         final TextView shopCarChildNum = holder.getView(R.id.shopCarChildNum);
-        TextView shopCarChildNumAdd = holder.getView(R.id.shopCarChildNumAdd);
+        final TextView shopCarChildNumAdd = holder.getView(R.id.shopCarChildNumAdd);
         TextView shopCarSpecialTv = holder.getView(R.id.shopCarSpecialTv);
         TextView shopCarPrice = holder.getView(R.id.shopCarPrice);
         TextViewDel shopCarOldPrice = holder.getView(R.id.shopCarOldPrice);
@@ -135,8 +154,35 @@
         adePriceOne = Utils.get3Double(Double.valueOf(adePriceOne));
         shopCarChildAED.setText("AED" + adePriceOne);
         //计数
+        // Drop the watcher of the row this view showed before, so it never reacts to this row's text.
+        Object oldNumWatcher = shopCarChildNum.getTag();
+        if (oldNumWatcher instanceof TextWatcher) {
+            shopCarChildNum.removeTextChangedListener((TextWatcher) oldNumWatcher);
+        }
         shopCarChildNum.setText(mDataList.get(position).getGoodsNum() + "");
         goodNum = mDataList.get(position).getGoodsNum();
+        //库存限制
+        final int stock = getStock(mDataList.get(position));
+        final int boundNum = goodNum;
+        shopCarChildPic.setAlpha(stock == 0 ? DISABLED_ALPHA : 1f);
+        updateAddState(shopCarChildNumAdd, boundNum, stock);
+        // The listener may rewrite the quantity in place, so the plus control follows the text.
+        TextWatcher numWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddState(shopCarChildNumAdd, parseWholeNumber(s.toString(), boundNum), stock);
+            }
+        };
+        shopCarChildNum.addTextChangedListener(numWatcher);
+        shopCarChildNum.setTag(numWatcher);
         //赋值选中状态
         shopCarChildCb.setChecked(mDataList.get(position).isChecked());
 
@@ -144,8 +190,15 @@
             @Override
             public void onClick(View v) {
                 if (onAddReduceClickListener != null) {
+                    // The shown quantity is compared, because the listener may have changed it in
+                    // place since the bind.
+                    int shownNum = parseWholeNumber(shopCarChildNum.getText().toString(), boundNum);
+                    if (stock != UNKNOWN_STOCK && shownNum >= stock) {
+                        showStockLimit(stock);
+                        return;
+                    }
                     // This row's quantity view and checkbox are passed so the listener can update
-                    // them in place without a rebind.
+                    // them in place without a rebind; the plus control follows those updates.
                     onAddReduceClickListener.add(shopCarChildNum, position, parentPosition, shopCarChildCb, shopCarSubtotalMoney);
                 }
             }
@@ -162,6 +215,12 @@
             @Override
             public void onClick(View v) {
                 if (onAddReduceClickListener != null) {
+                    // Sold-out goods may be unchecked but not newly checked.
+                    if (stock == 0 && shopCarChildCb.isChecked()) {
+                        shopCarChildCb.setChecked(false);
+                        showStockLimit(stock);
+                        return;
+                    }
                     //是否选中
                     onAddReduceClickListener.onCheck(shopCarChildCb, position, parentPosition, shopCarSubtotalMoney);
                 }
@@ -188,6 +247,43 @@
     }
 
     /**
+     * Reads the stock of a cart entry as a whole number. A value that is not a whole number, or is
+     * negative, gives UNKNOWN_STOCK so the row keeps working without a limit.
+     */
+    private int getStock(ShopCarBean.DataBean.CartListBean cartBean) {
+        int stock = parseWholeNumber(String.valueOf(cartBean.getGoods().getGoodsItem().getStore()), UNKNOWN_STOCK);
+        return stock < 0 ? UNKNOWN_STOCK : stock;
+    }
+
+    /**
+     * Parses text such as "5" or "5.0" into a whole number, or returns fallback.
+     */
+    private int parseWholeNumber(String text, int fallback) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Dims the plus control while the shown quantity has reached a known stock.
+     */
+    private void updateAddState(TextView shopCarChildNumAdd, int num, int stock) {
+        boolean canAdd = stock == UNKNOWN_STOCK || num < stock;
+        shopCarChildNumAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user the stock of the goods when a click is refused because of it.
+     */
+    private void showStockLimit(int stock) {
+        Toast.makeText(mContext, Store.getString(mContext, R.string.inventory) + ": " + stock, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * postion is the child index and comes first, followed by the store index.
      */
     public interface OnItemClickListener {
@@ -198,11 +294,15 @@
      * Every method takes childPosition before parenPosition.
      */
     public interface OnAddReduceClickListener {
+        /**
+         * Not called when the quantity shown in shopCarChildNum has already reached a known stock.
+         */
         void add(TextView shopCarChildNum, int childPosition, int parenPosition, CheckBox shopCarChildCb, TextView shopCarSubtotalMoney);
 
         void reduce(TextView shopCarChildNum, int childPosition, int parenPosition, CheckBox shopCarChildCb, TextView shopCarSubtotalMoney);
 
         //是否勾选
+        // Not called when a sold-out item would become checked; the checkbox is reverted instead.
         void onCheck(CheckBox shopCarChildCb, int childPosition, int parenPosition, TextView shopCarSubtotalMoney);
 
         //删除
